The rule for where a cached Lottie file lives, meaning the network cache directory plus the name built from url, extension and temporary flag, is spelled out separately in the cache lookup and in the cache write, and the lookup repeats it for each extension in nested branches. Have it stated once, with a flat lookup, so reading and writing cannot drift apart. Files found, names and search order must stay the same.

findCachedFile and writeToCache both answer the same question: which File belongs to this url and extension. Each pairs getNetworkCacheDir with buildCacheFileName by hand. The lookup does it three times, for JSON, ZIP and GZIP, each attempt one else branch deeper than the last, and the final one switches to a conditional expression. The write does it a fourth time through a local fileName. Nothing is wrong in the results, but if the pairing ever changes in one spot and not the others, a stored file and its lookup would stop agreeing, and nothing would fail loudly.

I want one private method, resolveCacheFile, that takes the url, the extension and the temporary flag and returns the File. The lookup then becomes a loop over the three extensions that returns the first existing file, with null after the loop. The write calls the same method with true. I list the extensions explicitly instead of iterating over whatever FileExtension declares, because the order here is part of the documented behaviour and should not depend on how a library type arranges or extends its members. Flattening the lookup alone would be smaller, but it would leave the write with its own copy of the rule, which is the copy most likely to diverge.

Take the key anim with only the ZIP file present. Today the JSON file is built and does not exist, so the else branch builds the ZIP file, finds it and returns it without looking at GZIP. In the loop, the first pass fails on JSON and the second returns the same ZIP file. With none of the three present, the present code ends in the conditional and gives null; the loop runs out and also gives null. For a write of anim as JSON, both versions pass true to buildCacheFileName and so arrive at the same temporary name in the same directory.

I considered fetching the directory once before the loop. That would save a little work, but getNetworkCacheDir is asked again for every candidate today, and I would rather keep that than mix a change in file system access into a tidy-up. One small ordering shift remains: the write currently builds the name before asking for the directory, and the shared method asks for the directory first, as the lookup already does. That only matters if building the name fails, for instance on a null url, where the directory step would now have run beforehand. The failure itself still reaches the caller, so I accept it.

A test should pin the order by creating JSON and GZIP files for one url and expecting JSON, then removing JSON and expecting GZIP, then removing both and expecting null. It should also check that a file returned by writeToCache sits in the cache directory under its temporary name and that findCachedFile still does not return it. The public signatures stay as they are, so callers need no adjustment.

@@ -289,18 +289,23 @@
     * null. Files written by writeToCache carry temporary names, so this lookup does not find them.
     */
    public File findCachedFile(String url) {
-      File file = new File(this.getNetworkCacheDir(), buildCacheFileName(url, FileExtension.JSON, false));
-      if (file.exists()) {
-         return file;
-      } else {
-         file = new File(this.getNetworkCacheDir(), buildCacheFileName(url, FileExtension.ZIP, false));
+      FileExtension[] lookupOrder = new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+      for (FileExtension extension : lookupOrder) {
+         File file = this.resolveCacheFile(url, extension, false);
          if (file.exists()) {
             return file;
-         } else {
-            file = new File(this.getNetworkCacheDir(), buildCacheFileName(url, FileExtension.GZIP, false));
-            return file.exists() ? file : null;
          }
       }
+
+      return null;
+   }
+
+   /**
+    * The one place that pairs the network cache directory with a cache file name; both the lookup
+    * and the write go through it. The file itself need not exist.
+    */
+   private File resolveCacheFile(String url, FileExtension extension, boolean temporary) {
+      return new File(this.getNetworkCacheDir(), buildCacheFileName(url, extension, temporary));
    }
 
    public kotlinx.coroutines.flow.Flow<Boolean> getAdjustAnalyticsFeature() {
@@ -353,8 +358,7 @@
    public File writeToCache(String url, InputStream input, FileExtension extension) throws IOException {
       // Always writes under the temporary name for the given extension, in the same cache
       // directory.
-      String fileName = buildCacheFileName(url, extension, true);
-      File file = new File(this.getNetworkCacheDir(), fileName);
+      File file = this.resolveCacheFile(url, extension, true);
 
       // The nested finally blocks close the output before the input, and close both even when a
       // read or write throws; the IOException then reaches the caller.
